Several settings that belong together are written to the preferences one key at a time, each with its own blocking commit. Saving the weather city writes three keys in three commits, and saving coordinates writes latitude and longitude separately. Code that stores a whole location result (coordinates, date, city name, city code) ends up with four or more disk writes, and a reader or a crash in between can leave a half-updated location. Callers need a way to group any of the stored settings into one write that lands all at once, and the existing multi-key saves should become single writes.

Every setter in this class obtains its own editor from the static preferences handle and calls commit on it immediately. For a single flag that is fine. For the two setters that store more than one key it is not. saveWeatherCity issues three commits in a row, for "WeatherCity", "city" and "province". saveLocation issues two, for "lat" and "lng". Each commit is a synchronous write of the whole ROOT_SETTING file, so these calls cost several disk writes. Worse, between them the stored data is inconsistent.

Take saveLocation(31.5, 121.4) after an earlier fix of 30.0 and 120.0. After the first commit, "lat" holds "31.5" while "lng" still holds "120.0". Anything that reads getLat and getLng at that moment, or a process that dies right there, sees a coordinate pair that never existed. The same applies to saveWeatherCity: "WeatherCity" can already name the new city while "city" and "province" still describe the old one.

The problem grows at the caller level. The city lookup task stores one located result through saveLocation, saveLastLocationDate, saveLocationCity and saveUserCity, in that order. That is five separate commits for what is conceptually one record. The statistics code similarly reads and saves related timestamps separately. None of the existing methods lets a caller say "these belong together". SharedPreferences already supports that, since one editor can carry many puts and commit them in one write. This class simply never exposes it.

I want a grouped write that covers every setting the class stores, not just the location ones. Otherwise the next caller that needs to combine, say, the debug flag with something else hits the same wall. The cleanest shape is a small builder nested in the class. An instance method hands out an object wrapping a fresh SharedPreferences.Editor from spf. That object has one chaining method per existing setter, with the same name and parameters, and a commit that writes everything and returns the editor's boolean result. A caller then writes something like edit().saveLocation(lat, lng).saveLastLocationDate(today).saveLocationCity(name).saveUserCity(code).commit(). That is a single write.

I considered two alternatives. The first is to simply switch every setter from commit to apply. That makes individual writes asynchronous but does nothing for atomicity across keys. It also changes the blocking behaviour that the class comment promises, and callers may rely on it, for instance the statistics code saving a timestamp right after reading it. The second is a dedicated method that takes a whole location result in one call. That fixes the one visible sequence but leaves every other combination unaddressed, and it bakes one caller's grouping into the store. The builder keeps the store generic and leaves the choice of grouping to the caller.

Each builder method must use exactly the key name and value form of the setter it mirrors, so a batched write reads back the same way through the existing getters. "lat" and "lng" stay text made by Double.toString. The timestamp methods put System.currentTimeMillis() as a long under "OpenActivity", "AppOpen", "LastUpdateCategoryTime" and "LastCheckMsgTime". setIsFirstInstall still only ever writes false under IS_FIRST_INSTALL. The stored format does not change at all, so existing saved data keeps working.

To avoid having two places that know how the multi-key settings are laid out, the existing saveWeatherCity and saveLocation become one-line delegations: edit(), the matching builder method, then commit. That turns each of them into a single write. I apply the same delegation to saveLastLocationDate, saveUserCity and saveLocationCity. These complete the location family, and "city" and "WeatherCity" are shared between them and saveWeatherCity. Having the builder define those keys once for the whole family removes the risk of one path drifting from the other. The flag and timestamp setters stay direct one-liners, since their builder counterparts are trivial and a broader sweep would touch code that has no problem today.

The comment inside saveWeatherCity currently says the keys are written by three separate commits. That becomes false, so it has to say that the three keys now land in one commit. The note about key overlap with saveUserCity and saveLocationCity stays true and remains. The comment in saveLocation about coordinates being kept as text also stays true and moves along with the delegation. The class header says each setter writes with a blocking commit, which still holds. I extend it to mention that related settings can be grouped into one commit.

One edge case is two calls in the same batch that write the same key. saveWeatherCity followed by saveUserCity both put "city". Within one editor, the later put replaces the earlier one before anything is written. That mirrors today's rule that whichever call runs last decides the stored value, so I document it on the builder rather than trying to detect it. A second edge case is the timestamp methods in a batch. They take the time when the method is called, not when commit runs. I note this explicitly, because a caller could otherwise assume the time matches the moment of the write.

A third edge case is the lifecycle of the builder. Nothing is stored until commit is called. A batch that is built and then dropped changes nothing. I do not add guards against reusing a batch after commit. A SharedPreferences.Editor is itself reusable, and further puts followed by another commit simply write again, so there is no broken state to protect against. Because the builder is obtained through an instance method, spf has already been assigned by the constructor by the time it is used. The builder itself only holds the editor and never touches the static field.

For the concrete before and after: saveWeatherCity("key1", "Shanghai", "Shanghai") today performs three commits. After the first, getLocationCity returns "key1" while getUserCity still returns whatever city was stored before. With the change there is one commit, and both getters switch together. saveLocation(31.5, 121.4) today passes through the intermediate state lat "31.5", lng "120.0". Afterwards getLat and getLng return "31.5" and "121.4" from the same write, and the values read back are identical to before.

Existing callers compile and behave as they did. Every public setter keeps its name, parameters and void return. Every getter is untouched, including the null default of getLocationCity and the true defaults of isUpdateCategoryNow, isFirstInstall and IsDebugMode. The only difference a caller can notice is that saveWeatherCity and saveLocation now produce one disk write instead of several, plus the new grouped write, which callers can adopt when they choose.

A test should first build a batch with saveLocation(31.5, 121.4) and saveLastLocationDate and check that getLat still returns the previous value before commit. It should then check that getLat, getLng and getLastLocationDate all reflect the new values after commit returns true. A second case chains saveWeatherCity with saveUserCity("code") and asserts that getUserCity returns "code" while getLocationCity returns the weather key. A third confirms that setIsFirstInstall through a batch makes isFirstInstall return false.

@@ -4,6 +4,9 @@
  * accessor, because the static preferences handle is assigned only in the constructor. It passes
  * the application context, so no activity is retained. Each setter writes its keys with a blocking
  * commit, and each getter falls back to its own default when a key was never written.
+ * Settings that belong together can be grouped through edit(): the returned batch offers the same
+ * setters, collects them in one editor and stores all of them with a single commit, so readers never
+ * see only part of the group.
  */
 package com.zalrito.aplan.model.sharepreference;
 
@@ -47,25 +50,32 @@
     }
 
     /**
+     * 开始一组批量写入，所有修改在调用commit时一次性写入
+     * Nothing is stored until commit is called on the returned batch; a batch that is dropped
+     * without commit changes nothing.
+     * @return 新的批量写入对象
+     */
+    public Batch edit() {
+        return new Batch(spf.edit());
+    }
+
+    /**
      * 用于存储天气接口返回的天气对应的城市
      * @param weatherCityKey
      */
     public void saveWeatherCity(String weatherCityKey, String cityName, String province) {
-        // Three separate commits, so the keys are written one after another rather than together.
+        // The three keys are stored together in a single commit.
         // "city" is also the key of saveUserCity/getUserCity and "WeatherCity" that of
         // saveLocationCity/getLocationCity, so whichever of these calls runs last decides the
         // stored value.
-        spf.edit().putString("WeatherCity", weatherCityKey).commit();
-        spf.edit().putString("city", cityName).commit();
-        spf.edit().putString("province", province).commit();
+        edit().saveWeatherCity(weatherCityKey, cityName, province).commit();
     }
 
     public void saveLocation(double lat,double lng){
         // Coordinates are kept as text, e.g. 31.5 is stored as "31.5"; getLat and getLng return
         // that text, or "" when nothing was saved, so callers must parse it and handle the empty
-        // case.
-        spf.edit().putString("lat", Double.toString(lat)).commit();
-        spf.edit().putString("lng", Double.toString(lng)).commit();
+        // case. Both coordinates are stored in a single commit.
+        edit().saveLocation(lat, lng).commit();
     }
     public String getLat(){
         return spf.getString("lat","");
@@ -129,7 +139,7 @@
      * @param date
      */
     public void saveLastLocationDate(String date){
-        spf.edit().putString("LastLocationDate", date).commit();
+        edit().saveLastLocationDate(date).commit();
     }
 
     /**
@@ -167,7 +177,7 @@
      * @param cityName
      */
     public void saveUserCity(String cityName) {
-        spf.edit().putString("city", cityName).commit();
+        edit().saveUserCity(cityName).commit();
     }
 
     /**
@@ -175,7 +185,7 @@
      * @param cityKey
      */
     public void saveLocationCity(String cityKey) {
-        spf.edit().putString("WeatherCity", cityKey).commit();
+        edit().saveLocationCity(cityKey).commit();
     }
 
     /**
@@ -331,6 +341,124 @@
         return spf.getBoolean("IsDebugMode", true);
     }
 
+    /**
+     * 批量写入：多个设置项先收集在同一个Editor里，调用commit时一次性写入
+     * Each method uses the same key and value form as the setter of the same name, so a batched
+     * write reads back exactly like a single one. When two calls in one batch write the same key
+     * (saveWeatherCity and saveUserCity both write "city", saveWeatherCity and saveLocationCity
+     * both write "WeatherCity"), the later call replaces the earlier one before anything is stored.
+     * The time-stamping methods take the current time when they are called, not at commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveWeatherCity(String weatherCityKey, String cityName, String province) {
+            mEditor.putString("WeatherCity", weatherCityKey);
+            mEditor.putString("city", cityName);
+            mEditor.putString("province", province);
+            return this;
+        }
+
+        public Batch saveLocation(double lat, double lng) {
+            mEditor.putString("lat", Double.toString(lat));
+            mEditor.putString("lng", Double.toString(lng));
+            return this;
+        }
+
+        public Batch saveLastUSubTime(long time) {
+            mEditor.putLong("LastUSubTime", time);
+            return this;
+        }
+
+        public Batch saveOpenActivityTime() {
+            mEditor.putLong("OpenActivity", System.currentTimeMillis());
+            return this;
+        }
+
+        public Batch saveAppOpenTime() {
+            mEditor.putLong("AppOpen", System.currentTimeMillis());
+            return this;
+        }
+
+        public Batch saveLastLocationDate(String date) {
+            mEditor.putString("LastLocationDate", date);
+            return this;
+        }
+
+        public Batch saveLastUpdateCategoryDate() {
+            mEditor.putLong("LastUpdateCategoryTime", System.currentTimeMillis());
+            return this;
+        }
+
+        public Batch saveUserCity(String cityName) {
+            mEditor.putString("city", cityName);
+            return this;
+        }
+
+        public Batch saveLocationCity(String cityKey) {
+            mEditor.putString("WeatherCity", cityKey);
+            return this;
+        }
+
+        public Batch setUpdateCategoryNow(boolean isUpdateNow) {
+            mEditor.putBoolean("UpdateCategoryNow", isUpdateNow);
+            return this;
+        }
+
+        public Batch setIsFirstInstall() {
+            mEditor.putBoolean(IS_FIRST_INSTALL, false);
+            return this;
+        }
+
+        public Batch setTipShowTime(int time) {
+            mEditor.putInt("TipShowTime", time);
+            return this;
+        }
+
+        public Batch saveCollectedActivity(String collectedActivity) {
+            mEditor.putString("CollectedActivity", collectedActivity);
+            return this;
+        }
+
+        public Batch setIsShowedToast(boolean isShowedToast) {
+            mEditor.putBoolean("IsShowedToast", isShowedToast);
+            return this;
+        }
+
+        public Batch saveCheckMessageSkey(String checkSkey) {
+            mEditor.putString("CheckMessageSkey", checkSkey);
+            return this;
+        }
+
+        public Batch saveLastCheckMsgTime() {
+            mEditor.putLong("LastCheckMsgTime", System.currentTimeMillis());
+            return this;
+        }
+
+        public Batch setHasNewMsg(boolean flag) {
+            mEditor.putBoolean("HasNewMsg", flag);
+            return this;
+        }
+
+        public Batch setIsDebugMode(boolean isDebugMode) {
+            mEditor.putBoolean("IsDebugMode", isDebugMode);
+            return this;
+        }
+
+        /**
+         * 一次性写入本批次的全部修改（阻塞式commit）
+         * @return 写入是否成功
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 
 
 
